The lesson screen gives no feedback while it waits for a course's lessons. If the answer is slow, never comes, or holds no lessons, the user sees the same blank list, and the only way to ask again is to leave and reopen the screen. Show a progress indicator while the request is outstanding. If no lesson has arrived after about ten seconds, or loading finishes with none, show the existing empty hint, choosing its connected or not-connected wording by whether an answer came. Tapping the hint should ask again. Lessons that arrive late must still appear and clear the hint.

The screen sends one lesson request at the end of onCreate and then relies on a command-122 broadcast to trigger updateLessons. Between those two moments nothing tells the user that anything is happening. The list is simply blank, and it stays blank if the broadcast never arrives.

The pieces for better feedback are already here but not joined up. initview fills mEmptyTextview with getEmptyText and then sets it to GONE, and the callbacks that fill the list never bring it back. The comment on mConnected says that nothing sets it to true, so the connected wording can never be chosen. showLessonRequestDialog and requestLessonFinish have empty bodies, and both lessonFinish callbacks are empty too. The cause is therefore missing wiring, not a wrong calculation.

I want three distinguishable states: waiting, nothing to show, and lessons present. Waiting maps onto mDialog, which is already a field, and onto the two empty methods whose names fit the start and end of a wait. Nothing to show maps onto the hint view. Lessons present is what the list does today.

ListView has setEmptyView, which would toggle the hint automatically, and it is the obvious alternative. I decide against it because it only knows whether the adapter is empty. The adapter is also empty right after the request goes out and right after mAdapter.reset, so the hint would appear during every normal load. Driving the visibility from the request's own progress avoids that false message.

To decide whether the list is empty I keep a small count in the activity. updateLessons sets it to zero next to the adapter reset, and each moduleCallback raises it by one. I could probably ask the adapter for its row count instead, but that would tie the hint to how addDate stores rows, which I would have to check. Counting callbacks needs only what this class already receives.

updateLessons is also the right place to set mConnected to true, since it is what the command-122 broadcast leads to. Each new request sets it back to false. That gives the flag a precise meaning: the latest request has been answered. A retry that goes unanswered then shows the not-connected wording, even if an earlier attempt did get a reply.

The wait needs an upper bound, because a request without a reply produces no event at all. I use a delayed runnable of 10000 milliseconds on a main-looper Handler. I do not stop it merely because the broadcast arrives; it ends with the first lesson or with lessonFinish. I expect lessonFinish to be called for a course without lessons, judging by its name, but that still has to be checked in HopeXml and TinyXml. If it is not called, the timer still closes the dialog and shows the hint.

Take a course whose source holds no lessons. Today the broadcast leads to a reset, no moduleCallback runs, lessonFinish does nothing, and the hint stays GONE. With the new behaviour the count is 0 when lessonFinish runs, so the dialog closes and the hint becomes visible. Because mConnected is true by then, the text is lesson_connected_empty_hint. If the broadcast never comes, mConnected is still false when the timer fires, and the text is lesson_empty_hint.

Now take a course with three lessons. Today three rows are added and nothing else changes. In future the first row also closes the dialog, cancels the timer and keeps the hint hidden, and the count ends at 3. When lessonFinish runs, the count is above zero, so the hint stays away. The addDate calls remain as they are, in the same order, so the user gets the same rows as now.

Retrying means sending exactly the same request again, so the code that picks the directory and broadcasts has to leave onCreate and become a method. Its fallback must survive the move: a course with a null directory and uuid "abc" sends "abc" today and must send "abc" on the first request and on every retry. The waiting state begins before the broadcast goes out, so that even a very quick answer finds something to end.

Late answers deserve care. If the timer has fired and lessons arrive afterwards, updateLessons runs as usual and the first moduleCallback hides the hint again. A slow load that was answered but has delivered nothing within the ten seconds briefly shows the connected wording and then corrects itself the same way. I accept that, because the alternative is a dialog that might never close. A second tap during a wait is not possible, since the hint is hidden for as long as the request is being waited on.

I do not know for certain which thread the lesson callbacks use. addDate is called straight from them, which suggests the main thread, but I would rather not rest the dialog and the hint on that. The count and the view changes go through runOnUiThread, which runs at once on the main thread and queues in order otherwise. Either way, the end of loading is judged after all the lessons before it have been counted.

The dialog must not outlive the activity, so onDestroy ends the wait right after it unregisters the receiver. That cancels the timer and dismisses the dialog, and dismissing one that is not showing is harmless. While waiting, the back key closes the dialog first and a second press leaves the screen. Closing it by hand does not cancel the request, so the hint or the lessons still follow. Touches outside the dialog do not close it. The hint text itself does not mention tapping; new wording would belong in the string resources, so I leave the texts alone here.

A test should pin down four cases: no broadcast within 10000 milliseconds gives the not-connected hint; a broadcast with no lessons gives the connected one; lessons arriving after the timeout clear the hint; and a tap sends a second request with the same type and directory. Leaving the screen during the wait should leave neither a pending timer nor an open dialog. Launching keeps working as it does now, since TeachMainActivity only passes a course and the pager position to launchActivity, and neither that method nor startLesson needs to change.

@@ -6,7 +6,8 @@
  * broadcast comes back, `updateLessons` clears the adapter. It then refills it one lesson at a
  * time from `HopeXml` (type 0) or `TinyXml` (any other type). `startLesson` broadcasts the chosen
  * lesson to the service and opens `PlayingCourse_OldBoxActivity`. Resume and stop are also
- * broadcast with this class.
+ * broadcast with this class. A progress dialog covers the wait for lessons; when none arrive, the
+ * empty hint is shown, and tapping it sends the request again.
  */
 package com.drametro.swift.teacher.biz.teach.activity;
 
@@ -19,6 +20,8 @@
 import android.drametro.core.common.widgets.titlebar.TitleBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -48,14 +51,34 @@
     private static final String EXTRA_COURSE = "extra_couseid";
     private static final String EXTRA_COURSETYPE = "extra_cousetype";
     private static int REQUEST_CODE = 1;
+    /**
+     * How long, in milliseconds, a request may go without bringing a lesson before the empty hint
+     * replaces the progress dialog.
+     */
+    private static final long LESSON_TIMEOUT_MS = 10000;
     private ListView mListView;
 
     private LessonAdapter mAdapter;
     /**
-     * Chooses the empty-list hint; nothing in this class sets it to true, so `getEmptyText`
-     * returns the not-connected hint.
+     * Chooses the empty-list hint: false while the latest lesson request is unanswered, true once
+     * `updateLessons` has run for it.
      */
     private boolean mConnected = false;
+    /**
+     * Lessons received since the last adapter reset; only touched on the main thread.
+     */
+    private int mLessonCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when neither a lesson nor the end of loading has arrived in time.
+     */
+    private final Runnable mLessonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestLessonFinish();
+            showEmptyHintIfNeeded();
+        }
+    };
     private ProgressDialog mDialog;
     /**
      * Lesson source type from the launching intent: 0 uses `HopeXml`, and other values use
@@ -100,16 +123,7 @@
         initview();
 
 
-        String courseDir = mCourse.getDir();
-        // Falls back to the course UUID when the course has no directory, so the lesson request
-        // always carries some identifier. Example: a course with dir null and uuid "abc" sends
-        // "abc".
-        if (courseDir == null) {
-            courseDir = mCourse.getUuid();
-        }
-        // The reply to this request is expected as the command-122 broadcast that
-        // `MyBroadcastReceiver` turns into `updateLessons`.
-        TeachCtx.broadIntent(this, TeachCtx.BROAD_REQUEST_LESSONS, null, new TeachCtx.HopeSerializableModule(mType, courseDir), null);
+        requestLessons();
     }
 
     private void initview() {
@@ -119,6 +133,13 @@
         // view starts hidden.
         mEmptyTextview.setText(getEmptyText());
         mEmptyTextview.setVisibility(View.GONE);
+        // The hint is only visible when no request is being waited on, so a tap never doubles one.
+        mEmptyTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLessons();
+            }
+        });
 
         getIntentData();
 
@@ -151,6 +172,8 @@
         // The adapter is reset before loading, so a repeated 122 broadcast replaces the list
         // instead of appending duplicates.
         mAdapter.reset();
+        mLessonCount = 0;
+        mConnected = true;
         if (mType == 0) {
             HopeXml.getInstance().getLessons(mCourse.getId(),
                     new HopeXml.HopeXmlCallback() {
@@ -159,10 +182,12 @@
                             // Each lesson is appended as its callback arrives, so the list grows
                             // incrementally.
                             mAdapter.addDate(modules);
+                            onLessonAdded();
                         }
 
                         @Override
                         public void lessonFinish() {
+                            onLessonsLoaded();
                         }
                     });
         } else {
@@ -171,10 +196,12 @@
                         @Override
                         public void moduleCallback(Lesson modules) {
                             mAdapter.addDate(modules);
+                            onLessonAdded();
                         }
 
                         @Override
                         public void lessonFinish() {
+                            onLessonsLoaded();
                         }
                     });
         }
@@ -205,6 +232,8 @@
         super.onDestroy();
         // Pairs with the registration in `onCreate`.
         unregisterReceiver(mReceiver);
+        // Neither the timeout nor the dialog may outlive the activity.
+        requestLessonFinish();
         LtLog.i(TAG, "------------------lesson activity ondestroy");
     }
 
@@ -230,10 +259,71 @@
     private void onWifiConnectFinish() {
     }
 
+    /**
+     * Asks for the lessons of the course and starts waiting for them. Used for the first request
+     * and for each retry from the empty hint.
+     */
+    private void requestLessons() {
+        mConnected = false;
+        // The wait starts before the broadcast, so even a quick reply finds it running.
+        showLessonRequestDialog();
+
+        String courseDir = mCourse.getDir();
+        // Falls back to the course UUID when the course has no directory, so the lesson request
+        // always carries some identifier. Example: a course with dir null and uuid "abc" sends
+        // "abc".
+        if (courseDir == null) {
+            courseDir = mCourse.getUuid();
+        }
+        // The reply to this request is expected as the command-122 broadcast that
+        // `MyBroadcastReceiver` turns into `updateLessons`.
+        TeachCtx.broadIntent(this, TeachCtx.BROAD_REQUEST_LESSONS, null, new TeachCtx.HopeSerializableModule(mType, courseDir), null);
+    }
+
     private void showLessonRequestDialog() {
+        mEmptyTextview.setVisibility(View.GONE);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+        mHandler.removeCallbacks(mLessonTimeout);
+        mHandler.postDelayed(mLessonTimeout, LESSON_TIMEOUT_MS);
     }
 
     private void requestLessonFinish() {
+        mHandler.removeCallbacks(mLessonTimeout);
+        mDialog.dismiss();
+    }
+
+    /**
+     * The first lesson ends the wait; a lesson that comes after the timeout also clears the hint.
+     */
+    private void onLessonAdded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLessonCount++;
+                mEmptyTextview.setVisibility(View.GONE);
+                requestLessonFinish();
+            }
+        });
+    }
+
+    private void onLessonsLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLessonFinish();
+                showEmptyHintIfNeeded();
+            }
+        });
+    }
+
+    private void showEmptyHintIfNeeded() {
+        if (mLessonCount > 0) {
+            return;
+        }
+        // The text is set again because `mConnected` may have changed since the last time.
+        mEmptyTextview.setText(getEmptyText());
+        mEmptyTextview.setVisibility(View.VISIBLE);
     }
 
     private String getEmptyText() {
